The comment list trusts the page_count and comments fields of every response. If a comment page arrives with a page_count that is not a plain number, the next load-more page throws while being handled. If the comments list is missing, any page throws. A nonsense count such as "abc" is also printed in the header as-is. Malformed or partial responses should be tolerated. An unusable count should leave the header text alone, and paging should still end sensibly. A missing list should count as an empty page. When the total is known and the first page already holds all of it, no extra page should be requested.

Today getCommentDataSuccess treats page_count in three ways. If the string is not empty, it is glued in front of "人评论" and shown in commentNum. On the refresh path it is ignored. On the load-more path it goes straight into Integer.parseInt to decide whether paging is over. The comments field is used everywhere without a check. The refresh path calls comments.size() inside a Log.i before anything else, and the load-more path calls addData and then comments.size(). So a response that is well formed at the top level but carries odd field values breaks the screen in several places.

The first concrete failure is a non-numeric page_count such as "abc". The refresh path never parses it, so the first page shows fine, but the header reads "abc人评论". As soon as the user scrolls to the end, onLoadMoreRequested asks for page 2. When that answer comes back, Integer.parseInt("abc") throws NumberFormatException inside the success callback. The existing comment even admits this. The callback is probably delivered on the main thread, so this most likely takes the app down. A negative count has a similar problem: it is shown as "-3人评论", and it makes every load-more page look like the last one.

The second failure is a null comments list. On refresh it throws NullPointerException at the Log.i line. On load-more, addData(null) or the size() call that follows fails the same way. In either case the callbacks never get past their first use of the list, so the adapter is left half updated.

A third, milder weakness is in the refresh branch. It only compares the page size with PAGE_SIZE. Its own comment notes that exactly 20 comments keep load-more open "even if no more exist". When page_count is a usable number, that extra request is avoidable: after setNewData the adapter holds every comment the server says exists.

I want page_count parsed once, in one place, into an int that is either a non-negative total or a marker for unknown. A small private helper does this. It returns the marker for an empty value, for a value that does not parse after trimming, and for a negative value, and it catches NumberFormatException. A second helper answers whether the adapter already holds a known total. It is always false when the total is unknown, so both branches can share it. The marker is a private constant next to PAGE_SIZE, and -1 is safe because any real total is non-negative.

I considered wrapping the existing parseInt call in a try/catch right where it stands. That would only fix the load-more crash. The header would still show garbage, and the refresh branch could not use the total. Parsing up front gives one reading of the field that the header, refresh and load-more all share.

With the parsed total, the header changes as follows. If the total is known it shows totalCount + "人评论", so "45" still gives "45人评论". If it is unknown, the old text is left, just as an empty value leaves it today. One small difference is that a padded value like " 45" now shows as "45人评论" instead of being echoed with its space. I accept that, since the point is to show a number.

For the list, I read commentAllDataBean.comments into a local List, replacing null with a fresh empty ArrayList. Everything below uses that local. A null list then behaves exactly like an empty page: on refresh it clears the items and calls loadMoreEnd(isRefresh), and on load-more the empty-page rule ends paging. Declaring the local as java.util.List works whether the bean field is an ArrayList or a List, and it needs a new import. Passing our own empty list to setNewData is harmless, because the adapter simply adopts it.

On refresh, paging now ends when the page is shorter than PAGE_SIZE or when hasReachedTotal is true. Otherwise loadMoreComplete runs as before. Take a refresh that returns 20 comments with page_count "20". Today loadMoreComplete runs, the user scrolls, page 2 is requested, comes back empty, and only then is loadMoreEnd(false) shown. With the new lines, 20 ≥ 20 already holds, so loadMoreEnd(true) runs at once and no second request is made. A refresh of 12 still ends paging. A refresh of 20 with page_count "45" still leaves load-more open.

On load-more, paging ends on an empty page or when a known total is reached, as today. When the total is unknown, it also ends on a page shorter than PAGE_SIZE. Without that rule an unknown total would always cost one extra empty request, and ending on a short page matches how the refresh branch already reads page size. With page_count "45", the pages go 20, 20, 5. After the second page the adapter holds 40, which is below 45, so loadMoreComplete runs. After the third it holds 45, so loadMoreEnd(false) runs, exactly as now. With page_count "abc", the current code throws on the second page. The new code keeps the header text, appends the page, and ends paging once a page comes back empty or shorter than 20.

Several things stay as they are. The null-bean case still only re-enables load-more and stops the spinner. getCommentDataFailed and the page-rollback logic do not change. The loadMoreEnd(true) versus loadMoreEnd(false) footer distinction is kept. The request parameters are not touched. Several comments become false and need mending: the class header, the PAGE_SIZE javadoc, the page_count display comment, the "exactly 20 keeps load-more open" example, and the note that a non-numeric page_count makes parseInt throw.

A test should cover these cases. A load-more response with page_count "abc" and a full page must not throw and must keep the header text. A null comments list on refresh must clear the list and end load-more. A refresh of exactly 20 with page_count "20" must end load-more. A refresh of 20 with page_count "45" must not. The 20 + 20 + 5 sequence against "45" must end only after the third page. A negative count must be treated as unknown.

@@ -4,7 +4,9 @@
  * type, page) from the starting intent, then asks the presenter for page 1. Refresh, like events
  * and load-more only rewrite the page entry from currentPage and ask again. The presenter answers
  * through getCommentDataSuccess or getCommentDataFailed, which update the header, the list and the
- * load-more state.
+ * load-more state. A page_count that is empty, not a number or negative counts as an unknown total:
+ * the header count keeps its old text and paging ends on an empty or short page. A missing comments
+ * list counts as an empty page.
  */
 package com.normerex.demo.app.mvp.view.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +53,14 @@
  *****************************************************/
 public class CommentDetailsActivity extends MvpActivity<CommentDetailsPresenter> implements CommentDetailsContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * A refresh page with fewer than this many comments is taken as the last page.
+     * A refresh page with fewer than this many comments is taken as the last page, and so is a
+     * load-more page when the total count is unknown.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for a page_count that is empty, not a number or negative.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.book_img)
@@ -161,25 +169,29 @@
             // The score is drawn into commentStarNum whatever its value, while an empty book_image
             // keeps the old picture.
             BookUtil.showPointStar(commentAllDataBean.book_score, commentStarNum);
-            if (!TextUtils.isEmpty(commentAllDataBean.page_count)) {
-                // page_count is shown as the total count, for example "45人评论"; an empty value
-                // leaves the old text.
-                commentNum.setText(commentAllDataBean.page_count + "人评论");
+            int totalCount = parseTotalCount(commentAllDataBean.page_count);
+            if (totalCount != UNKNOWN_TOTAL) {
+                // page_count is shown as the total count, for example "45人评论"; an empty,
+                // non-numeric or negative value leaves the old text.
+                commentNum.setText(totalCount + "人评论");
             }
+            // A missing comments list is treated as an empty page.
+            List<CommentDataBean> comments = commentAllDataBean.comments != null
+                    ? commentAllDataBean.comments : new ArrayList<CommentDataBean>();
             if (isRefresh) {
-                Log.i("sss", "size:" + commentAllDataBean.comments.size());
+                Log.i("sss", "size:" + comments.size());
                 // An empty refresh page clears the old items and ends load-more.
-                if (commentAllDataBean.comments.size() == 0) {
-                    commentDetailsAdapter.setNewData(commentAllDataBean.comments);
+                if (comments.size() == 0) {
+                    commentDetailsAdapter.setNewData(comments);
                     commentDetailsAdapter.loadMoreEnd(isRefresh);
                     return;
                 }
-                commentDetailsAdapter.setNewData(commentAllDataBean.comments);
+                commentDetailsAdapter.setNewData(comments);
                 // loadMoreEnd(true) hides the end footer. A full page of 20 lets load-more ask for
-                // the next one.
-                if (commentAllDataBean.comments.size() < PAGE_SIZE) {
-                    // For example, a refresh returning 12 comments ends paging, while exactly 20
-                    // keeps load-more open even if no more exist.
+                // the next one, unless a known page_count is already reached.
+                if (comments.size() < PAGE_SIZE || hasReachedTotal(totalCount)) {
+                    // For example, a refresh returning 12 comments ends paging, and so does exactly
+                    // 20 with page_count "20"; 20 with page_count "45" keeps load-more open.
                     commentDetailsAdapter.loadMoreEnd(isRefresh);
                 } else {
                     commentDetailsAdapter.loadMoreComplete();
@@ -187,12 +199,12 @@
             } else {
                 // Load-more pages are appended after the current items, so the list grows by each
                 // page's size.
-                commentDetailsAdapter.addData(commentAllDataBean.comments);
-                // Paging stops when the loaded count reaches page_count or a page comes back empty.
-                // For example, with 45 comments: 20 + 20 + 5 = 45. A non-numeric page_count makes
-                // parseInt throw.
-                if (commentAllDataBean.comments.size() == 0
-                        || commentDetailsAdapter.getData().size() >= Integer.parseInt(commentAllDataBean.page_count)) {
+                commentDetailsAdapter.addData(comments);
+                // Paging stops when a page comes back empty or the loaded count reaches a known
+                // page_count. For example, with 45 comments: 20 + 20 + 5 = 45. When page_count is
+                // unknown, a page shorter than 20 also ends paging.
+                if (comments.size() == 0 || hasReachedTotal(totalCount)
+                        || (totalCount == UNKNOWN_TOTAL && comments.size() < PAGE_SIZE)) {
                     // loadMoreEnd(false) shows the end footer, unlike the refresh path.
                     commentDetailsAdapter.loadMoreEnd(false);
                 } else {
@@ -215,6 +227,32 @@
         }
         commentDetailsAdapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads page_count, the total number of comments, as a non-negative number.
+     *
+     * @param pageCount page_count as sent with a comment page
+     * @return the total, or UNKNOWN_TOTAL when the value is empty, not a number or negative
+     */
+    private int parseTotalCount(String pageCount) {
+        if (TextUtils.isEmpty(pageCount)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(pageCount.trim());
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether the list already holds every comment of a known total; always false when the total
+     * is unknown.
+     */
+    private boolean hasReachedTotal(int totalCount) {
+        return totalCount != UNKNOWN_TOTAL && commentDetailsAdapter.getData().size() >= totalCount;
     }
 
     @Override
